The startup screen gives up on auto-login at the first hiccup. With no network, the only choice is to go to the login screen. If the login request fails (RESP_ERR), the user is thrown straight to login. Either way the user has to re-enter credentials that are still stored and valid. Pressing back also dismisses the no-network dialog and leaves the user on a blank welcome screen.

On these failures the startup screen should offer a limited number of retries before falling back to the login screen. When the user does give up, the fallback should behave exactly as it does today.

Today the startup activity has two failure routes that end auto-login early. The first is in onCreate. When credentials are stored but CheckNetworkUtils.isNetworkConnected reports no connection, it builds an AlertDialog with the no_network_connection message and a single done button. That button resets JPushtionId to "0" and opens LoginActivity with log=true and no task flags. The second is the RESP_ERR branch of onLoginHandler. It does the same reset, also puts log=true, sets NEW_TASK | CLEAR_TOP and finishes. In both cases the stored PhoneNumber and SalesPwds are intact, so nothing is actually wrong with the login. The connection was just briefly unavailable, or the request failed.

That is the weakness I want to address. A phone coming out of airplane mode, or a flaky request, forces the user onto the login form even though a second attempt a moment later would likely succeed. The no-network dialog is also cancellable by default. Back or a tap outside dismisses it without running the button. Because onCreate returns right after builder.show(), the activity then sits on the welcome layout with no way forward.

The wanted behaviour is a retry. Whenever auto-login fails for one of these two reasons, a dialog should offer to try again. Retrying checks the network again and, if it is up, calls onLogin. If the network is still down, the same dialog comes back. The number of retries has to be bounded, so I add a MAX_LOGIN_RETRY constant of 3 and a loginRetryCount field on the activity. Once the count reaches the limit, the dialog shows only the confirm button, and the user is steered to the login screen. The count lives on the activity instance and is never reset, so the limit covers both failure kinds together, which is what I want: three retries in total, not three per kind.

To avoid writing the dialog twice, I move the network check into tryLogin. onCreate's else branch now just calls tryLogin. tryLogin does what the old inline block did: with no network it shows the dialog and returns early, so no request goes out; otherwise it calls onLogin. The retry button calls tryLogin again after incrementing the count. onLogin's comment says onCreate has already checked the credentials non-empty. That stays true, because tryLogin is only ever reached from that else branch or from the dialog's retry button.

The dialog itself goes into showRetryDialog(message, clearTop). It uses setCancelable(false), which fixes the blank-screen dead end: the only ways out are retry or confirm. The confirm button delegates to openLoginAfterFailure(clearTop). That method holds the exact sequence both old routes shared: JPushtionId set to "0", an intent to LoginActivity with log=true, the NEW_TASK | CLEAR_TOP flags only when clearTop is true, startActivity, then finish. The no-network case passes false and the RESP_ERR case passes true, so each fallback keeps the intent it has today.

I considered the closer alternative the file already suggests: keeping the inline AlertDialog in onCreate and adding a neutral button there, plus a second copy in the handler. That would duplicate about thirty lines and the two copies would drift apart. A single dialog method taking the message and the flag choice is smaller and keeps the fallback intent in one place. I also considered the PopupWindowAllTrue popup behind getTostShow. It anchors itself to ll_bind_activity, which probably is not in the welcome layout, and it is built for a one-button notice. The AlertDialog the file already uses for this purpose fits better.

RESP_ERR now calls showRetryDialog with a short Chinese message. The file already uses inline Chinese literals such as "确定" in getTostShow, and I don't want to depend on a string resource I cannot confirm exists. The retry button is labelled "重试" the same way. The confirm button keeps R.string.done, as the old no-network dialog had.

The handler's own default branch, for an unknown msg.what, also used to duplicate the RESP_ERR intent code. I point it at openLoginAfterFailure(true), so it behaves exactly as before: log=true, JPushtionId "0", task flags, finish, and no retry. The comment above these cases said RESP_ERR and unknown codes take the same route, which is no longer true, so I rewrite it to describe the split. The comment about every route to LoginActivity passing log=true moves with the intent code into openLoginAfterFailure, and its content stays accurate. The success branch, the 200–216 branch that clears SalesName, SalesPwd and PhoneNumber, and the default nonzero error branch are all untouched, as is the missing-credential route in onCreate.

There is an edge case for the handler path. The reply arrives asynchronously, and by then the activity may already be finishing, for example if the user backed out while the request was in flight. Showing an AlertDialog on a finishing activity leaks the window or throws a bad-token error. Before this change RESP_ERR only started an activity, so this did not matter; now that it shows a dialog, showRetryDialog returns early when isFinishing() is true. On the onCreate path the activity is never finishing at that point, so the check costs nothing there.

A second edge case: the user retries from a RESP_ERR dialog, and by then the network has dropped. tryLogin then shows the no-network variant with clearTop false. If the user confirms, they reach login through the no-network route rather than the RESP_ERR one. I think that is right, because the most recent failure is the one the dialog describes. I also rely on the request being sent only from onLogin, so each retry produces at most one request and one handler message.

Two examples. Suppose stored credentials and no connectivity at startup. Today the user sees the no-network dialog with one button, and pressing it opens LoginActivity with log=true and no flags. If they press back instead, they stay on the welcome screen indefinitely. With the new code they see the same message with retry and done. If they turn on Wi-Fi and tap retry, loginRetryCount becomes 1, tryLogin finds a connection and onLogin sends the request. On error code 0 they land in MainActivity without ever touching the login form. Back no longer dismisses the dialog.

Now suppose the request returns RESP_ERR four times in a row. The first three dialogs each offer retry, and the count goes 1, 2, 3. The fourth dialog shows only done, because 3 is not less than MAX_LOGIN_RETRY. Confirming opens LoginActivity with log=true, JPushtionId "0" and NEW_TASK | CLEAR_TOP, the same intent the old code sent on the first RESP_ERR.

A test should pin down these points. The no-network and RESP_ERR dialogs cannot be cancelled. Retry is offered exactly while fewer than three retries have been used. Confirm produces the same LoginActivity intent as before, flags included. An unknown msg.what still skips the dialog. RESP_ERR arriving after finish() shows nothing. The 0 and 200–216 routes keep their current behaviour unchanged.

@@ -28,9 +28,17 @@
  */
 public class TestActivity extends Activity {
 
+    // 自动登陆失败后允许重试的最大次数
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    // 已经重试的次数
+    private int loginRetryCount = 0;
+
     /**
-     * Startup screen. Missing credentials or no network lead to LoginActivity; otherwise it
-     * auto-logs in and routes on the reply. It registers itself with ActivityQueueManager.
+     * Startup screen. Missing credentials lead to LoginActivity. With no network, or when the
+     * login request fails, a dialog offers a retry (up to MAX_LOGIN_RETRY times) or the login
+     * screen; otherwise it auto-logs in and routes on the reply. It registers itself with
+     * ActivityQueueManager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,46 +70,9 @@
 
                 finish();
             } else {
-                // With no network, no login request is sent. The early return keeps onLogin from
-                // running while the dialog is up; only its button moves on to the login screen.
-                if (!CheckNetworkUtils.isNetworkConnected(this)) // 网络异常
-                {
-                    // 实例化Builder
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    // 设置消息
-                    builder.setMessage(this.getResources().getString(
-                            R.string.no_network_connection));
-
-                    // 设置确认按钮
-                    builder.setPositiveButton(this.getResources().getString(
-                            R.string.done), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 确认后，到登陆页面
-                            ((JdcodeApp) getApplicationContext()).setValue(
-                                    "JPushtionId", "0");
-
-                            Intent intent11 = new Intent(TestActivity.this,
-                                    LoginActivity.class);
-
-                            // Every route to LoginActivity passes log=true, except the
-                            // missing-credential route and the error codes 200–216.
-                            intent11.putExtra("log", true);
-
-                            startActivity(intent11);
-
-                            finish();
-                        }
-                    });
-
-                    // 显示
-                    builder.show();
-
-                    return; // 中断后继处理
-                }
-                onLogin();
+                // With no network, no login request is sent and a retry dialog comes up instead;
+                // see tryLogin.
+                tryLogin();
             }
         }
     }
@@ -119,6 +90,84 @@
         // through onLoginHandler.
         String url = CommonBase64.getBase64String(loginBean);
         JsonCmd.cmdOnLogin(this, onLoginHandler, url);
+    }
+
+    // 有网络时发送自动登陆请求，否则提示用户重试或去登陆页面
+    private void tryLogin() {
+        if (!CheckNetworkUtils.isNetworkConnected(this)) // 网络异常
+        {
+            showRetryDialog(this.getResources().getString(
+                    R.string.no_network_connection), false);
+            return; // 中断后继处理
+        }
+        onLogin();
+    }
+
+    /**
+     * Dialog shown after a failed auto-login. It cannot be cancelled, so the screen is never left
+     * without a way forward. While fewer than MAX_LOGIN_RETRY retries have been used it offers a
+     * retry; the confirm button always opens the login screen, with the task flags only when
+     * clearTop is true.
+     */
+    private void showRetryDialog(String message, final boolean clearTop) {
+        // 界面已关闭时不再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+
+        // 实例化Builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // 设置消息
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        // 设置重试按钮
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            builder.setNegativeButton("重试",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginRetryCount++;
+                            tryLogin();
+                        }
+                    });
+        }
+
+        // 设置确认按钮
+        builder.setPositiveButton(this.getResources().getString(
+                R.string.done), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 确认后，到登陆页面
+                openLoginAfterFailure(clearTop);
+            }
+        });
+
+        // 显示
+        builder.show();
+    }
+
+    // 登陆失败后转到登陆页面：log=true，JPushtionId 置 "0"
+    private void openLoginAfterFailure(boolean clearTop) {
+        ((JdcodeApp) getApplicationContext()).setValue("JPushtionId", "0");
+
+        Intent intent = new Intent(TestActivity.this, LoginActivity.class);
+
+        // Every route to LoginActivity passes log=true, except the missing-credential route and
+        // the error codes 200–216.
+        intent.putExtra("log", true);
+
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        startActivity(intent);
+
+        finish();
     }
 
     /**
@@ -211,41 +260,15 @@
                     }
                     break;
                 }
-                // RESP_ERR and any unknown what take the same route: log=true, JPushtionId "0",
-                // task flags.
+                // RESP_ERR offers a retry before falling back to the login screen with log=true,
+                // JPushtionId "0" and the task flags.
                 case JsonCmd.RESP_ERR: {
-
-                    Intent intent = new Intent(TestActivity.this,
-                            LoginActivity.class);
-                    intent.putExtra("log", true);
-
-                    ((JdcodeApp) getApplicationContext()).setValue(
-                            "JPushtionId", "0");
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    TestActivity.this.startActivity(intent);
-
-                    finish();
-
+                    showRetryDialog("登录失败，请检查网络后重试", true);
                     break;
                 }
+                // Any unknown what goes straight to the login screen on that same route.
                 default: {
-                    Intent intent = new Intent(TestActivity.this,
-                            LoginActivity.class);
-                    intent.putExtra("log", true);
-
-                    ((JdcodeApp) getApplicationContext()).setValue(
-                            "JPushtionId", "0");
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    TestActivity.this.startActivity(intent);
-
-                    finish();
-
+                    openLoginAfterFailure(true);
                     break;
                 }
             }
